The geofence preview circle always takes its radius from the component's width. On a component less than half as tall as it is wide, such as a landscape or split-screen layout, the circle runs past the top and bottom, so the user cannot see the whole boundary. Callers should be able to ask for a circle sized from the component's shorter side instead. They should also be able to get the resulting radius in pixels without drawing anything. Callers that do not ask for this must keep exactly the circle they have today.

The whole preview hangs on one value. `drawRadius` is `componentSize.value.width / 4`, and the height plays no part in it. That is fine on a portrait phone, where the component is probably taller than it is wide. It stops working once the height drops below half the width, because the diameter is half the width and no longer fits vertically. Nothing in the constructor lets a caller ask for anything else, since the component size is the only geometric input.

An example makes the gap concrete. With a component of 800 by 300 px, the present expression gives a radius of 200 px. The radius line ends at half the height, so the circle's centre sits at y = 150, and the circle reaches from y = -50 to y = 350. That is 50 px too far on both sides. If the shorter side sets the radius, the same component gives 300 / 4 = 75 px. The circle then reaches from y = 75 to y = 225, and the radius line ends at x = 475 instead of x = 600.

The simplest fix would be to replace the width with the shorter side for everyone, but I don't want to do that silently. The circle probably lies over a map whose zoom is chosen so that a quarter of the width stands for the geofence radius. If the circle shrank while the zoom stayed the same, the preview would show a wrong boundary. I still have to check how the zoom is worked out, but the risk is enough to make this something the caller opts into. The name screen constructs the class with `colors`, `values` and `canvasSize` as positional arguments, so a fourth parameter at the end with a default of `WIDTH` leaves that call compiling and drawing the same circle.

For the shape of the option I prefer a small enum to a Boolean. A bare `true` at the call site would say nothing about which side is used, whereas `GeoCircleRadiusBasis.SHORTER_SIDE` reads clearly. I also considered a free radius fraction. That would push the fitting problem onto each caller, who would have to work out a fraction from the current height and update it on every resize. Always dividing the chosen side by 4 keeps the circle's proportion to that side fixed, and a circle whose diameter is half the shorter side fits in both directions.

The calculation belongs in the enum, as `radiusFor(size)`, rather than inline in `invoke`. A caller that switches to the shorter side will probably need the same pixel radius to scale whatever lies under the circle. If it had to repeat the formula, the two could drift apart. With a function that takes a `Size`, the drawing code and the caller get the same number from the same place. The radius line needs no separate change, because its end point is already half the width plus `drawRadius`.

There are a few edge cases. When the component is at least as tall as it is wide, both settings agree: 600 by 900 px gives 150 px either way. A size of zero, which is a likely state before the first layout, gives a radius of 0 under both, as the width expression does now. The size is still read from `componentSize.value` inside `invoke`, so a resize is picked up at draw time as before. The header comment should also say which side sets the radius, now that there is a choice.

A test can work on `radiusFor` alone, without a canvas. It should pin 200 for `WIDTH` and 75 for `SHORTER_SIDE` at 800 by 300, equal results at 600 by 900, and 0 for `Size.Zero`. It is also worth pinning that the default is `WIDTH`, for instance by drawing with three arguments and comparing the result with an explicit `WIDTH`, because existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Draws the geofence preview on a Compose canvas: a translucent filled circle with a thicker
  * outline, a centre dot and a radius line. Everything is sized from the component size held in
- * shared mutable state.
+ * shared mutable state. The circle takes its radius from the width unless the caller asks for the
+ * shorter side.
  */
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_add_edit_screen
 
@@ -16,13 +17,14 @@
 internal class DrawGeoCircleCanvas(
     private val colors: TWColours,
     private val values: TWValues,
-    private val componentSize: MutableState<Size>
+    private val componentSize: MutableState<Size>,
+    // Anything scaled to match the circle, such as a map below it, has to use the same basis
+    private val radiusBasis: GeoCircleRadiusBasis = GeoCircleRadiusBasis.WIDTH
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
-        // The radius is a quarter of the width, so the circle spans half the component; an 800 px
-        // wide component gives a 200 px radius.
-        val drawRadius = componentSize.value.width / 4
+        // A quarter of the side chosen by radiusBasis, so the circle spans half of that side
+        val drawRadius = radiusBasis.radiusFor(componentSize.value)
         scope.apply {
             val gradientColorThin = colors.text.focusBorder.copy(alpha = 0.3f)
             val gradientColorThick = colors.text.focusBorder.copy(alpha = 0.35f)
@@ -62,3 +64,27 @@
         }
     }
 }
+
+/** The side of the component that sets the radius of the geofence circle. */
+internal enum class GeoCircleRadiusBasis {
+    /**
+     * The width, whatever the height is. The circle runs past the top and bottom of a component
+     * that is less than half as tall as it is wide.
+     */
+    WIDTH,
+
+    /** The smaller of width and height, so the circle always fits in the component. */
+    SHORTER_SIDE;
+
+    /**
+     * Radius in pixels of the circle drawn in a component of the given [size]. An 800 x 300 px
+     * component gives 200 px for [WIDTH] and 75 px for [SHORTER_SIDE].
+     */
+    fun radiusFor(size: Size): Float {
+        val side = when (this) {
+            WIDTH -> size.width
+            SHORTER_SIDE -> size.minDimension
+        }
+        return side / 4
+    }
+}
